The update download in mode 2 never checks how many bytes it received. If the stream ends early, the package is still renamed to its final name and handed on as finished. This holds whether the server sent a Content-Length or the manifest gives a size, and nothing catches it when the manifest has no sha256. A zero-length read also ends the download as if the stream were done.

The download should be refused when the received length does not match what was expected, and reported through the usual UpdateError path. Otherwise a broken package reaches the installer.

In mode 2, invokeSuspend streams the response body into a QMReader-<versionName>.apk.part file in 16384-byte chunks. It then emits a VerifyingState and compares the part file's SHA-256 with the manifest value, but only when the trimmed sha256 is non-empty. After that it moves the part file to the final name and calls ReaderViewState.finishDownload. The byte count is tracked in downloaded, but it only feeds the Downloading progress events. Nothing compares it with the length the server announced or with the manifest's sizeBytes.

That leaves two ways for an incomplete package to pass as complete. The first is a stream that ends early without an exception. The response may have no Content-Length, so responseBody.contentLength() returns -1 and the code falls back to sizeBytes for the progress total. If the connection then closes cleanly partway through, read returns -1, the loop breaks and the part file holds whatever arrived. With a blank sha256 the verification step is skipped, so the truncated file is renamed and handed to finishDownload.

The second way is the read condition itself. The loop breaks on read <= 0, and its own comment says a zero-length read ends it too. A zero return from InputStream.read with a non-empty buffer is not end of stream. Treating it as one cuts the download short at whatever point it happens. With a checksum present, this shows up as "安装包 SHA-256 校验未通过，请重试", which sends the user after the wrong cause. Without a checksum it is silently accepted.

Here is a concrete case. The manifest says sizeBytes 5000000 and sha256 is blank. The server answers with a chunked body, so contentLength is -1, and it stops after 3000000 bytes. Today total becomes 5000000 and the loop ends with downloaded at 3000000. The verification is skipped because expectedSha is empty, and the 3000000-byte file becomes the final APK. After the change, the expected length is 5000000, the short count is detected once the loop ends, and an IOException with "安装包下载不完整，请重试" is thrown. The existing catch then deletes file4 and emits an UpdateError carrying that message.

The fix needs a single notion of the length the finished file must have. When the server sends a positive Content-Length, that is the authority, because it describes exactly these bytes. When it does not, the manifest's sizeBytes is the only other figure. I want to use it only when sha256 is blank. When a checksum is present, it already pins the content down exactly. A stale or rounded sizeBytes in the manifest would then reject a package that the checksum accepts, and that is worse than no size check at all. When neither figure applies, no length is enforced and behaviour stays as it is today.

I put that decision in a small private static method that takes the nullable contentLength, sha256 and sizeBytes and returns -1 for "no length". The in-loop and after-loop checks then both read one local, expectedSize, computed right after total. I could inline the condition next to total. But the rule about when sizeBytes counts is the subtle part, and a named method with its own doc comment keeps it where it can be read and tested alone. The sha256 test uses StringsKt.isBlank, the same call the cached-file branch already uses. It is equivalent to the trimmed-empty test that later gates verification, so both places agree on what "no checksum" means.

Inside the loop, -1 still ends it, and a zero-length read now just goes round again. The InputStream contract says read blocks until at least one byte is available for a non-empty buffer, so this should not spin. I also refuse data beyond the expected length before it is written. If downloaded plus the current read would exceed expectedSize, the loop throws "安装包大小与预期不符，请重试". Checking before the write means an oversized body never grows the part file past the expected size. With a server Content-Length this probably never fires, since the HTTP layer most likely stops at that length itself. With the manifest fallback on a chunked body it can.

After the loop, a downloaded value below expectedSize throws "安装包下载不完整，请重试". I place it before fileOutputStream.flush(), inside the try whose catch rethrows through u1.c_2.j on the output stream. The throw then unwinds the same way a read error does today. It passes through the handlers for the output stream, the input stream and the response, and lands in the outer catch (Exception ex). That catch deletes file4 and reports state.g(null, new UpdateError(message, updateManifest)). No new error path is needed, and the part file never survives a rejected download.

Two comments become false and need rewording. The one above the loop says the loop ends on a zero-length read. The one before verification says an empty checksum skips verification, which now leaves out that the length check has already run. I also extend the comment on the .part strategy to say the file is moved only once it has the expected length as well as a passing checksum.

Some things stay as they are. The cached-file reuse branch is not touched, and it still reuses a cached APK only when a checksum is given and matches. The Downloading events keep the same total computation and the same 120 ms throttle. The rename-or-copy fallback and the finishDownload call are unchanged for downloads that pass. Modes 0, 1, 3 and 4 are untouched, so the mode 0 manifest fetch and the ReadyToInstall hand-off in mode 1 behave as before.

As for callers, ReaderViewState runs mode 2 inside withContext(Dispatchers.IO) and ignores the result, and PageActionLambda launches it through q5.u_2.r. Both still get Unit back. The differences they can observe are an UpdateError with one of the two new messages where a truncated or oversized package used to be accepted, and a completed download where a zero-length read used to cut it short. No constructor, field or invoke signature changes.

Some cases need care. A server that sends Content-Length 0 is already mapped to null by the <= 0 test, so it falls through to the manifest rule rather than demanding an empty file. A manifest with sizeBytes 0 or less and a blank sha256 enforces nothing, as today. If the Content-Length is known and the body matches it exactly, the checks pass silently, and the final progress event fires as before because downloaded equals total.

A test should pin down several things. A chunked response shorter than sizeBytes with a blank sha256 must end in UpdateError with no .part or final APK left behind. The same short response with a non-blank sha256 must not be judged by sizeBytes; it fails on the checksum instead. A response with a Content-Length that delivers exactly that many bytes must still succeed. A stream that returns 0 once in the middle must still yield the complete file. A chunked body longer than sizeBytes with a blank sha256 must be refused before the part file exceeds sizeBytes.

A second example covers the zero read. The response has a Content-Length of 4000000 and a valid sha256, and one read in the middle returns 0 after 1048576 bytes. Today the loop stops there, the checksum of the 1048576-byte file mismatches, and the user sees the SHA-256 message. After the change the loop keeps reading to 4000000 bytes, the checksum matches, and finishDownload receives the complete file.

@@ -164,7 +164,8 @@
                             file3.delete();
                         }
                         // The download is written to a .part file and moved to the final name only
-                        // once it has finished and passed the checksum check.
+                        // once it has finished, has the expected length and passed the checksum
+                        // check.
                         File file4 = new File(cacheFolder, ReaderHelpers.concatThreeStrings("QMReader-", versionName, ".apk.part"));
                         try {
                             okhttp3.Request.Builder request = new okhttp3.Request.Builder();
@@ -191,6 +192,9 @@
                                     contentLength = null;
                                 }
                                 long total = contentLength != null ? contentLength.longValue() : current.sizeBytes;
+                                // The finished part file must hold exactly expectedSize bytes; -1
+                                // enforces no length.
+                                long expectedSize = expectedApkSize(contentLength, sha256, current.sizeBytes);
                                 state.g(null, new Downloading(current, 0L, total));
                                 InputStream inputStream = responseBody.byteStream();
                                 try {
@@ -202,10 +206,18 @@
                                         long lastEmit = 0L;
                                         while (true) {
                                             int read = inputStream.read(bArr);
-                                            // The loop ends on -1 at end of stream, and also on a
-                                            // zero-length read.
-                                            if (read <= 0) {
+                                            // The loop ends on -1 at end of stream. A zero-length
+                                            // read is not an end, so the stream is read again.
+                                            if (read < 0) {
                                                 break;
+                                            }
+                                            if (read == 0) {
+                                                continue;
+                                            }
+                                            // Data beyond the expected length is refused before
+                                            // it is written.
+                                            if (expectedSize >= 0L && downloaded + (long) read > expectedSize) {
+                                                throw new IOException("安装包大小与预期不符，请重试");
                                             }
                                             fileOutputStream.write(bArr, 0, read);
                                             downloaded += (long) read;
@@ -216,6 +228,11 @@
                                             }
                                             state.g(null, new Downloading(current, downloaded, total));
                                             lastEmit = currentTimeMillis;
+                                        }
+                                        // A stream that ends early leaves a truncated package,
+                                        // which is refused here even when no checksum is given.
+                                        if (expectedSize >= 0L && downloaded < expectedSize) {
+                                            throw new IOException("安装包下载不完整，请重试");
                                         }
                                         fileOutputStream.flush();
                                     } catch (Throwable th) {
@@ -243,8 +260,9 @@
                             }
                             response.close();
                             state.g(null, new VerifyingState(updateManifest));
-                            // An empty expected checksum skips verification. Otherwise a mismatch
-                            // deletes the part file and throws into the catch below.
+                            // An empty expected checksum skips this verification, leaving the
+                            // length check above as the only one. Otherwise a mismatch deletes
+                            // the part file and throws into the catch below.
                             String expectedSha = StringsKt.trim(sha256).toString();
                             if (expectedSha.length() > 0 && !StringsKt.equals(UpdateUtil.fileSha256(file4), expectedSha, true)) {
                                 file4.delete();
@@ -400,6 +418,22 @@
         this.this$0 = obj;
     }
 
+    /**
+     * Returns the length a downloaded package must have, or -1 when no length is enforced. The
+     * server's Content-Length wins when it is known. Without it, the manifest's sizeBytes is used
+     * only when sha256 is blank, because a checksum already pins the content and a stale size in
+     * the manifest must not reject a package that matches it.
+     */
+    private static long expectedApkSize(Long contentLength, String sha256, long sizeBytes) {
+        if (contentLength != null) {
+            return contentLength.longValue();
+        }
+        if (StringsKt.isBlank(sha256) && sizeBytes > 0L) {
+            return sizeBytes;
+        }
+        return -1L;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
